The teaching resources screen only asks the server for the resource list once, when it opens. If the network was down at that moment, or the download failed, the online list stays on whatever was stored earlier. Getting fresh data means leaving and reopening the screen. A failed download is also silent, so stale data looks current.

Tapping the online tab should fetch the list again whenever the network is up. This applies both when switching to that tab and when tapping it while it is already shown. A tap with no network should say so briefly. A failed download should show a short notice that local data is being used.

Today the screen decides once, in onCreate, whether to download. If httpUtils reports the network as available, it shows loadingDialog and calls downloadResource. Otherwise it fills the list straight from dbHelper.findResources for the class and the current mode. After that no code path starts another request. The radio group listener only flips isOnline, toggles the storage bar, restyles the online button and queries dbHelper again. So a user who opened the screen offline, or whose first POST failed, sees the stored copy until they leave and come back.

The onFailure callback makes this worse. It dismisses the dialog, refills from dbHelper and sets the adapter again, all silently. From the user's side a failed refresh looks the same as a successful one that returned old data. That is a real gap for this screen. Its whole job is to show the resources of one class, and the online list is the part most likely to go stale.

The feature I want is a user-triggered refresh on the online tab. The online RadioButton already exists as onlineButton and the activity already implements View.OnClickListener, so I can register the activity as its click listener. No new view or layout id is needed. Android's CompoundButton handles a click by toggling first and then dispatching to the click listener. A RadioButton only toggles when it is not already checked. Tapping the online tab from the offline tab therefore runs onCheckedChanged first: isOnline becomes true and the stored online list is shown. Then onClick runs. Tapping the online tab while it is already checked skips onCheckedChanged and reaches onClick directly. In both cases isOnline is true by the time onClick runs, so one handler in onClick covers switching and re-tapping.

I considered putting the download into onCheckedChanged under the online case. That would miss the re-tap, the most natural gesture for "refresh the list I'm looking at", because a checked RadioButton does not fire that listener again. It would also let programmatic checks start network traffic. The click listener only fires on real taps, which is what I want.

To keep the startup logic and the tap logic from drifting apart, I pull the "download if possible, else show stored data" decision into one private method. onCreate calls it with the notice turned off and onClick calls it with the notice turned on. onCreate keeps its current silent behaviour when the network is down. A tap on the online tab with no network shows a short Toast saying that local resources are shown. Without it the tap would appear to do nothing.

A second helper fills the list from dbHelper for the current class and mode. The same pair of lines, resources = dbHelper.findResources(classUuid, isOnline) followed by resourceAdapter.setResources(resources, isOnline), now appears in both radio cases, the startup fallback and both download callbacks. The refresh method needs it too, so one method is clearer than a sixth copy. The comment about reassigning the field so activity and adapter share one list moves onto that helper, where it stays true.

A refresh that can be triggered repeatedly needs a guard against overlapping requests. Both downloads would write to the same resourceFilePath, and saveResources would read a file another request may still be writing. I add an isDownloading flag. The refresh method sets it before calling downloadResource, and both onSuccess and onFailure clear it before anything else. A tap while the flag is set simply returns. The list shown is then the stored online list from onCheckedChanged, or whatever was already there on a re-tap, and the running download's callback will refill it. loadingDialog probably blocks taps while it is up anyway, but I would rather not rely on the dialog's modality for file safety.

In onFailure I keep the existing order: dismiss the dialog, refill from dbHelper, set the adapter again. After that I add a short Toast saying the update failed and local resources are shown. This applies to the startup download as well. That is a visible change, but a silent failure at startup is the same problem as a silent failure after a tap. onSuccess keeps calling dataHelper.saveResources before querying, so the list still reflects the new download. It now goes through the shared helper.

Two examples make the difference concrete. First, the user opens the screen with no network. Today the online list comes from dbHelper. When the network returns and the user taps the online tab, it is already checked, so nothing happens and the list stays as it was. With the change, the same tap reaches onClick. isNetworkAvailable is now true and isDownloading is false, so loadingDialog shows and downloadResource posts relation_id for classUuid. On success the file is saved through dbHelper and the online list is re-queried.

Second, the user is on the offline tab with the network down and taps online. Today onCheckedChanged shows the stored online list, and that is all. With the change, the same stored list appears, then onClick finds no network and shows the "网络不可用" notice. No download starts, so isDownloading stays false.

Some edge cases. The offline tab never triggers a download, because only onlineButton gets the click listener. A download can still finish after the user has switched to offline. onSuccess reads isOnline at that moment, so it stores the new data and shows the offline list, as it does today. The isDownloading flag is plain field state, touched only from the UI thread. onCreate and onClick run there, and xUtils' callbacks probably do too, as the existing code already assumes when it touches views in them. The back button keeps its own case in onClick, and nothing about the request changes: the URL, the relation_id field and the target file name stay as they are.

The header comment currently says switching the radio group never starts a download. That stays true of onCheckedChanged itself, but it is misleading for the screen as a whole. I reword it to say that tapping the online tab starts a download when the network is up and none is running, and that a failed download shows a notice. The comment above the startup call also notes that no notice is shown there when the network is down. I need a new import for android.widget.Toast. Toast is part of the platform the file already builds on. The literal Chinese texts follow the style of the existing "已下载:" label rather than new string resources.

A test for this screen should pin down four things. First, a tap on the online tab with the network available starts exactly one download even if tapped twice quickly. Second, a tap with no network starts none and shows the notice. Third, a tap on the offline tab starts none. Fourth, after a failed download the list holds dbHelper's stored resources for the class in the current mode and the flag is clear, so the next tap can retry. The existing group test that lists this activity among its screens should be unaffected, since the intent contract with the "bun" bundle and its "uuid" is unchanged.

@@ -4,8 +4,10 @@
  * network is up, it downloads the resource JSON to a per-class file, and
  * ClassListStore.saveResources stores it through dbHelper. The list is always filled from
  * dbHelper.findResources, filtered by the current mode. With no network, or after a failed
- * download, the list shows whatever dbHelper already holds. Switching the radio group only queries
- * dbHelper again and never starts a download.
+ * download, the list shows whatever dbHelper already holds, and a failed download shows a short
+ * notice. Switching the radio group only queries dbHelper again. Tapping the online tab, whether it
+ * switches to that tab or the tab is already checked, starts a fresh download when the network is
+ * up and no download is running; with no network the tap shows a short notice instead.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_nxwy.MyApplication;
 import com.callerix.cloudclassroom_nxwy.R;
@@ -81,6 +84,11 @@
 	 * Starts true, so the first query, made before any radio change, asks for online resources.
 	 */
 	private boolean isOnline = true;	
+	/**
+	 * True while a resource download is running, so another tap on the online tab does not start
+	 * a second request into the same file.
+	 */
+	private boolean isDownloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
 
 		// 图标监听
 		backButton.setOnClickListener(this);
+		// A tap on the online tab reaches onClick after the radio group has switched, or on its
+		// own when the tab is already checked, and refreshes the online list from the server.
+		onlineButton.setOnClickListener(this);
 		// Created before the download starts because onSuccess needs it to move the downloaded
 		// file into dbHelper.
 		dataHelper = new ClassListStore(this);
@@ -114,10 +125,9 @@
 					// every switch to that tab.
 					downloadBottomLayout.setVisibility(View.GONE);
 					onlineButton.setTextAppearance(TeachResActivity.this, R.style.RadioButtonCheck);
-					// Reassigning the field and passing it in keeps the activity and the adapter
-					// on the same list.
-					resources = dbHelper.findResources(classUuid, isOnline);
-					resourceAdapter.setResources(resources, isOnline);
+					// Shows the stored online list at once; the download, if any, is started by
+					// the click that follows.
+					showStoredResources();
 					break;
 
 				case R.id.offline:
@@ -125,8 +135,7 @@
 					downloadBottomLayout.setVisibility(View.VISIBLE);
 					// 加载用户空间
 					showStorageUsage();
-					resources = dbHelper.findResources(classUuid, isOnline);
-					resourceAdapter.setResources(resources, isOnline);
+					showStoredResources();
 					break;
 
 				default:
@@ -134,14 +143,9 @@
 				}
 			}
 		});
-		// The loading dialog stays up until one of the download callbacks dismisses it.
-		if (httpUtils.isNetworkAvailable()) {
-			loadingDialog.show();
-			downloadResource(classUuid);
-		} else {
-			resources = dbHelper.findResources(classUuid, isOnline);
-			resourceAdapter.setResources(resources, isOnline);
-		}
+		// The loading dialog stays up until one of the download callbacks dismisses it. No notice
+		// is shown here when the network is down; the list simply starts from stored data.
+		refreshResources(false);
 
 	}
 
@@ -157,30 +161,69 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						isDownloading = false;
 						loadingDialog.dismiss();
 						// Stores the parsed file through dbHelper before the query, so the list
 						// reflects the new download.
 						dataHelper.saveResources(resourceFilePath, classUuid,
 								dbHelper);
-						resources = dbHelper.findResources(classUuid, isOnline);
-						resourceAdapter.setResources(resources, isOnline);
+						showStoredResources();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isDownloading = false;
 						loadingDialog.dismiss();
 						// On failure the list falls back to what dbHelper already stored for this
-						// class and mode.
-						resources = dbHelper.findResources(classUuid, isOnline);
-						resourceAdapter.setResources(resources, isOnline);
+						// class and mode, and a short notice tells the user it may be out of date.
+						showStoredResources();
 						listView.setAdapter(resourceAdapter);
+						Toast.makeText(TeachResActivity.this, "资源更新失败，显示本地资源",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Downloads the resource JSON again when the network is up and no download is running;
+	 * otherwise the list is filled from what dbHelper already holds. With notify set, the user is
+	 * told when the network is down.
+	 */
+	private void refreshResources(boolean notify) {
+		if (isDownloading) {
+			// The running download refills the list when it finishes.
+			return;
+		}
+		if (httpUtils.isNetworkAvailable()) {
+			isDownloading = true;
+			loadingDialog.show();
+			downloadResource(classUuid);
+		} else {
+			showStoredResources();
+			if (notify) {
+				Toast.makeText(this, "网络不可用，显示本地资源", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Fills the list from dbHelper for this class and the current mode. Reassigning the field and
+	 * passing it in keeps the activity and the adapter on the same list.
+	 */
+	private void showStoredResources() {
+		resources = dbHelper.findResources(classUuid, isOnline);
+		resourceAdapter.setResources(resources, isOnline);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+
+			case R.id.online : //刷新在线资源
+				// The radio group has already switched to the online list by the time the click
+				// arrives; the tap then asks the server for a fresh copy.
+				refreshResources(true);
+				break;
 		
 			case R.id.iv_back : //返回 
 				finish();
